The pencil only ever draws one-pixel-wide lines. Every visited point becomes a single dot, so there is no way to make a thicker free-hand stroke. Users who want a visible mark on a high-resolution screenshot have to go over the same spot several times.

The pencil should have an adjustable square nib that can be set while the tool is active and is kept when new tool settings are applied. The default must stay exactly one pixel, so existing behaviour is unchanged. Sizes below one make no sense and should be rejected rather than silently ignored.

Today `render(Point)` builds exactly one `PointFigure` from `settings.commonForegroundColor` and the point's `x` and `y`, and hands it to the paint surface. Its own comment says so: each call draws exactly one point. The class Javadoc says the same, that each visited mesh pixel is rendered with the foreground color. Stroke width is therefore fixed at one pixel. Neither the tool nor its settings have anything that could widen it.

I could look for a width in `ToolSettings`. The pencil only reads `commonForegroundColor` from that object, though, and I don't want it to depend on other fields whose meaning belongs to other tools. So the nib size lives on `PencilTool` itself. It sits in a private field initialised to 1, with a public setter and getter.

`set(ToolSettings)` only replaces the settings reference, and it stays that way. Applying new settings therefore does not reset the nib, which is what the task asks for. The setter throws an `IllegalArgumentException` for anything below 1. A zero or negative size would otherwise quietly draw nothing, and that is harder to diagnose than an exception at the call site.

The rendering change stays inside `render`, because that is the only place a point turns into pixels. For a nib of size n, I compute a top-left corner that centres the square on the visited point: subtract (n - 1) / 2 with integer division from both coordinates. Then I stamp an n by n block of `PointFigure`s, one per pixel.

I considered drawing a filled rectangle figure instead. The file only uses `PointFigure`, and I don't want to guess at other figure classes' constructors. Reusing `PointFigure` keeps each stamped pixel identical to what the pencil already draws, and it keeps the per-call color lookup intact. A settings change mid-stroke still only affects points drawn afterwards, as the existing comment promises. I read the nib size into a local once per call so a whole stamp uses one consistent size.

Take the visited point (10, 10). Under the present lines it yields a single `PointFigure` at (10, 10). With the default nib size of 1 the new code computes a corner of (10 - 0, 10 - 0) and loops once in each direction, so it again draws only (10, 10). That is the same output as before.

With size 3 the corner is (9, 9), and nine figures cover x and y from 9 to 11, centred on the point. With size 2 the integer division gives (2 - 1) / 2 = 0. The corner stays at (10, 10) and the block covers 10 to 11, so even sizes lean right and down by half a pixel. That is acceptable for a square nib and worth noting in the Javadoc.

There are a few edge cases. Points near the canvas origin produce negative coordinates for larger nibs. I leave those for the paint surface to clip, as it presumably already does for any figure. Consecutive visited points overlap their stamps, so pixels get redrawn with the same color; that is harmless, just repeated work. Cost grows with the square of the size, which is fine for the small nibs a pencil would use. No caller has to change, because the constructor signature and every existing method keep their behaviour, and the default reproduces the single-pixel stroke.

Beyond `render`, the class Javadoc and the `render` Javadoc both describe one pixel per visited point, so they need updating to mention the nib. The comment about stroke density must also move from "exactly one point" to "one nib". A test should pin down four things. Size 1 emits exactly one figure at the given point. Size 3 at (10, 10) emits nine figures spanning 9 through 11. Size 2 anchors at the point and extends to +1. Setting 0 or -1 throws and leaves the previous size untouched. It is also worth checking that calling `set` with fresh settings keeps a previously chosen nib size.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Allows free-hand drawing, rendering each visited mesh pixel with the foreground color
+ * Allows free-hand drawing, rendering a square nib around each visited mesh pixel with the
+ * foreground color. The default nib size of 1 renders just the visited pixel.
  *
  */
 public class PencilTool extends ContinuousPaintSession implements PaintTool {
@@ -18,6 +19,11 @@
      * The toolSettings applied to the pencil tool
      */
     private ToolSettings settings;
+
+    /**
+     * The width and height, in pixels, of the square nib stamped at every visited point
+     */
+    private int nibSize = 1;
 
     /**
      * Creates and activate the pencil tool
@@ -42,6 +48,29 @@
     }
 
     /**
+     * Sets the width and height, in pixels, of the square nib stamped at every visited point.
+     * The nib is centered on the point; for even sizes the extra pixel lies to the right and
+     * below. The nib size is independent of the tool settings and is kept when new settings
+     * are applied.
+     * @param size the new nib size, at least 1
+     * @throws IllegalArgumentException if size is smaller than 1
+     */
+    public void setNibSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("nib size must be at least 1: " + size);
+        }
+        this.nibSize = size;
+    }
+
+    /**
+     * The current nib size of the pencil
+     * @return the width and height, in pixels, of the square nib
+     */
+    public int getNibSize() {
+        return nibSize;
+    }
+
+    /**
      * The current display name of the tool
      * @return the current display name of the tool
      */
@@ -51,23 +80,30 @@
     }
 
     /**
-     * Renders each visited mesh point with the correct line color
-     * @param point the currently visited mesh point
+     * Renders a square nib around each visited mesh point with the correct line color
+     * @param point the currently visited mesh point, which lies at the center of the nib
      */
     @Override
     public void render(Point point) {
-        // Get the current paint surface and draw the pencil's point figure.
+        // Get the current paint surface and stamp the pencil's nib out of point figures.
         PaintSurface ps = getPaintSurface();
-        // Each call draws exactly one point, so a stroke is only as dense as the points passed to
+        // Each call draws exactly one nib, so a stroke is only as dense as the points passed to
         // render. The color is read per call, so a settings change affects only points drawn
         // afterwards.
-        ps.drawFigure(
-                new PointFigure(
-                        // We're drawing with the pencil's color
-                        settings.commonForegroundColor,
-                        // and of course at the position where the mouse pointer lies
-                        point.x,
-                        point.y)
-        );
+        int size = nibSize;
+        int left = point.x - (size - 1) / 2;
+        int top = point.y - (size - 1) / 2;
+        for (int dy = 0; dy < size; dy++) {
+            for (int dx = 0; dx < size; dx++) {
+                ps.drawFigure(
+                        new PointFigure(
+                                // We're drawing with the pencil's color
+                                settings.commonForegroundColor,
+                                // and around the position where the mouse pointer lies
+                                left + dx,
+                                top + dy)
+                );
+            }
+        }
     }
 }
